Opening a notification from the clean list leaves its row on screen. Tapping a child sends the notification's PendingIntent, or launches the app if that fails, and then cleans the notification. The row stays put and the group's count badge keeps its old number, so the list no longer matches what is left. The tapped notification should disappear from the list right away and its group's count should drop by one. A group with nothing left should go away, and other groups' checkbox and expanded states must stay with the right app.

Right now the child click listener does three things. It sends the entity's PendingIntent, or calls PackageUtils.launchApp when the intent is null or sending throws. Then it builds a fresh NotifyCleanTask and calls cleanNotifications with the entity's package name and time. Nothing after that touches the adapter. The entity stays in childLists, the group's StateHolder keeps its count, and notifyDataSetChanged is never called, so the row and the badge stay exactly as drawn.

The data is already in the adapter, kept by reference. The constructor stores groups and childLists as given, and the activity builds the adapter from its own groupInfos and groups lists. It later walks getGroups() and getChildLists() to clean every active group. So the stale entry is not only a display problem. When the user then cleans everything, the activity's loop still meets the notification that was opened and cleaned. Taking the entry out of the adapter's lists takes it out of the activity's lists too, which is the behaviour I want.

Here is a concrete case. Group 0 holds children [a, b] and its StateHolder has count 2. The user taps a. Today, a is opened and cleaned, but the group still shows two rows and the badge reads "2". With the change, childLists.get(0) becomes [b], count becomes 1, the badge reads "1" after the rebind, and the group stays.

Here is a second case with three groups. Group 1 has a single child c, and group 2 is expanded. Today, tapping c leaves all three groups as they were. With the change, group 1 is collapsed and removed from both lists, so there are two groups. The former group 2 sits at position 1 and is expanded again there. checkedStates goes from {0:true, 1:true, 2:true} to {0:true, 1:true}.

I put the removal in its own adapter method and do not write it inline in the listener. The listener captures only the entity at bind time, not groupPosition or childPosition. Once an earlier row has been removed, the bind-time positions can point at the wrong entity until the row is rebound, for example on a quick second tap. So the method searches every child list for the entity by reference and ignores those positions. I compare with == and not equals because I cannot vouch for NotifyEntity's equals. Two distinct notifications with equal fields must not be confused. If the entity is no longer in any list, for example after a double tap or after the activity has already rebuilt its data, the method returns false and changes nothing.

One alternative the code suggests is to rely on the cleanHelper handler. The activity might refresh itself once NotifyCleanTask reports back. That probably happens for some flows, but it is outside this class and its timing is unknown. The adapter owns the lists it binds, so it should keep them consistent the moment it knows an entry is gone. If the activity also rebuilds the lists later, nothing breaks, because the adapter just rebinds whatever the lists hold.

The count badge reads state.count and hides itself at zero or below. I decrement count by one and clamp it at zero, so an odd starting value cannot drive it negative. This assumes count is a plain mutable int on StateHolder. The adapter already assigns state.active directly, so the holder's fields are probably public and writable, but that still has to be checked for count. I do not set count to the remaining child list size. The two may be tracked separately in NotificationCache, and a decrement is the smallest change that stays true to "one fewer notification".

Dropping an empty group is the harder part, because three position-keyed structures have to stay in step. First, groups and childLists are parallel. The group's entry comes out of childLists, and out of groups only if that index exists there, so a mismatch in lengths cannot throw. Second, checkedStates is keyed by group position. Keys below the removed one stay, the removed key is dropped, and keys above it shift down by one. The map is final, so I rebuild it into a new HashMap and copy that back with clear and putAll. That needs an import of java.util.Map for the entry type.

Third, ExpandableListView keeps its own expanded state. hasStableIds returns false and ids are bare positions, so the view probably can only follow expanded groups by position. Removing group 1 would then leave old group 2's expansion at position 2, which no longer exists or belongs to someone else. Before removing, I record which later groups are expanded and collapse them, and I collapse the removed group as well. After the lists shrink and notifyDataSetChanged runs, I expand each recorded group at its old position minus one. Collapse and expand go through listView, which the adapter already uses in the group row's click listener, and isGroupExpanded is part of the same view.

Order matters for those calls. The collapses have to happen while the lists still hold the old groups. The re-expansion has to happen after notifyDataSetChanged, so the view sees the shorter data when it resolves the new positions. When the group survives, only notifyDataSetChanged is needed, and that call then rebinds the badge with the lower count.

The checkbox state is safe across the shift. getGroupView removes the old listener and sets the box from state.active on each bind. After notifyDataSetChanged, every recycled row is bound to the StateHolder now at its position, so toggles still reach the right group. checkedStates is not read anywhere in this class today. I keep it in step anyway, because its comment promises one entry per group position, and a stale key would break that promise for any later reader.

Some text has to follow the change. The class header should say that the tapped notification is dropped after cleaning. The comment on checkedStates should say keys shift when a group goes away. The constructor note about shared lists should warn that the adapter now removes entries from the caller's lists. The comment in the click listener should mention the removal after cleaning. The listener itself calls the new method after cleanNotifications, so the cleaning call and its arguments stay exactly as they are.

Several edge cases need handling. A null entity, or null lists, makes the method return false. A null child list is skipped by the index search. When the last group is removed, getGroupCount becomes zero and getGroupView is no longer asked for a row, so the existing empty-list guards are never reached. Tapping b in the first example after a has gone works the same way: the search finds b at index 0 in the shortened list, even though its row was bound at childPosition 1.

A test should pin down several results. Removing one of two children keeps the group and lowers count by exactly one. Removing the last child removes that index from both groups and childLists and reindexes checkedStates. A later expanded group is still expanded at its shifted position. Removing an entity that is not present returns false and changes nothing. An equal but distinct entity does not remove the other one. The caller's original lists must reflect the removal.

@@ -4,7 +4,9 @@
  * group row shows the app's icon, label and count. Its checkbox writes the group's active flag,
  * and tapping the row expands or collapses it. Each child row picks which of title, text and
  * ticker to show and formats the time. Tapping a child opens the notification's PendingIntent, or
- * launches the app if that fails. It then starts a NotifyCleanTask for that package and time.
+ * launches the app if that fails. It then starts a NotifyCleanTask for that package and time and
+ * drops the notification from the list, lowering its group's count and dropping the group once it
+ * has no notifications left.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotifyCleanAdapter extends BaseExpandableListAdapter {
     public final WeakHandler<NotifyCleanActivity> cleanHelper;
@@ -42,7 +45,8 @@
     public List<NotificationCache.StateHolder> groups;
     public List<ArrayList<NotifyEntity>> childLists;
     /**
-     * Keyed by group position and filled with TRUE for each group in the constructor.
+     * Keyed by group position and filled with TRUE for each group in the constructor. When a group
+     * is dropped its key goes away and the keys after it shift down by one.
      */
     public final HashMap<Integer, Boolean> checkedStates;
     public final ExpandableListView listView;
@@ -68,7 +72,8 @@
 
     /**
      * groups must be non-null because its size is read here. Both lists are kept by reference, so
-     * later changes to them show up on the next bind.
+     * later changes to them show up on the next bind. Notifications that are opened from the list
+     * are removed from these same lists, so the caller sees the removal too.
      */
     public NotifyCleanAdapter(Activity activity, WeakHandler<NotifyCleanActivity> cleanHelper,
                               ExpandableListView listView,
@@ -179,7 +184,8 @@
             holder.timeView.setText(time);
         }
         // After either opening path, cleaning runs for the entity's package and time. A fresh
-        // NotifyCleanTask is built with the application context on each tap.
+        // NotifyCleanTask is built with the application context on each tap, and the entity is
+        // then dropped from the list.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PendingIntent pending = entity.getPendingIntent();
@@ -199,6 +205,7 @@
                         NotifyCleanAdapter.this.cleanHelper,
                         NotificationCache.getInstance(NotifyCleanAdapter.this.activity)
                 ).cleanNotifications(entity.getPkgName(), entity.getTime());
+                NotifyCleanAdapter.this.removeEntity(entity);
             }
         });
         return view;
@@ -243,6 +250,87 @@
 
     public List<ArrayList<NotifyEntity>> getChildLists() {
         return this.childLists;
+    }
+
+    /**
+     * Drops a notification from the list once it has been opened and cleaned. The entity is
+     * matched by reference, since positions captured by a row's listener go stale as soon as an
+     * earlier row is removed. The group's count goes down by one but never below zero, and a group
+     * whose last child is removed is dropped as a whole. Returns false if the entity is not found.
+     */
+    public boolean removeEntity(NotifyEntity entity) {
+        if (entity == null || childLists == null || groups == null) {
+            return false;
+        }
+        for (int g = 0; g < childLists.size(); g++) {
+            ArrayList<NotifyEntity> children = childLists.get(g);
+            int index = indexOfEntity(children, entity);
+            if (index < 0) {
+                continue;
+            }
+            children.remove(index);
+            if (g < groups.size()) {
+                NotificationCache.StateHolder state = groups.get(g);
+                if (state.count > 0) {
+                    state.count--;
+                }
+            }
+            if (children.isEmpty()) {
+                removeGroup(g);
+            } else {
+                notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfEntity(List<NotifyEntity> children, NotifyEntity entity) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the group at groupPosition from both parallel lists and from checkedStates, shifting
+     * later keys down by one. With position-based ids the list view tracks expanded groups by
+     * position, so groups after the removed one are collapsed first and expanded again at their
+     * new positions.
+     */
+    private void removeGroup(int groupPosition) {
+        List<Integer> expandedAfter = new ArrayList<>();
+        for (int g = groupPosition + 1; g < getGroupCount(); g++) {
+            if (listView.isGroupExpanded(g)) {
+                expandedAfter.add(g);
+                listView.collapseGroup(g);
+            }
+        }
+        listView.collapseGroup(groupPosition);
+        childLists.remove(groupPosition);
+        if (groupPosition < groups.size()) {
+            groups.remove(groupPosition);
+        }
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> e : checkedStates.entrySet()) {
+            int key = e.getKey();
+            if (key < groupPosition) {
+                shifted.put(key, e.getValue());
+            } else if (key > groupPosition) {
+                shifted.put(key - 1, e.getValue());
+            }
+        }
+        checkedStates.clear();
+        checkedStates.putAll(shifted);
+        notifyDataSetChanged();
+        for (Integer g : expandedAfter) {
+            listView.expandGroup(g - 1);
+        }
     }
 
     @Override
